Customer-service pages opened through the Custom Tab path only appear as an in-app tab if the browser Android resolves happens to support Custom Tabs. Otherwise the player is sent to a full separate browser, or may have to pick one first, even when a capable browser is installed. Make these pages open in a tab whenever a supporting browser can be found: the default browser if it qualifies, otherwise another installed one. If none is found, or the chosen one cannot be started, opening should work as it does now, including the in-app page as the last resort.

The method openWithCustomTab builds the final url, creates a CustomTabsIntent from an empty builder and launches it. Nothing in that intent says which app should handle it. A Custom Tabs intent is an ordinary view intent with some extras, so Android resolves it like any web link, and a browser that does not know the extras ignores them and opens the page as a full window of its own.

So the method's name promises more than it delivers. The catch block covers only the case where something throws. Landing in a plain browser throws nothing, so it counts as success, and the player has left the game for another app. With several browsers and no default set, Android can also put a chooser in front of the page. The exit dialog opens the ban page this way and the first login dialog opens the same page for accounts that are not banned, so for both of them an easy return to the game matters.

The missing piece is a decision before launch: which installed browser really offers Custom Tabs. The androidx browser library already answers that. CustomTabsClient.getPackageName takes a list of packages, tries the default web handler first, then the list in order, and returns the first one that exposes the Custom Tabs service, or null. Passing null for the list would consider only the default browser, which misses the case I care about most, so I have to supply the other candidates myself.

I collect them with queryIntentActivities on a browsable view intent whose data is just the http scheme. I use the bare scheme and not the page's own url on purpose: an app that registers links for one particular host is not a browser and should not compete here. The MATCH_ALL flag is needed because from Android 6.0 the plain query can return only the default browser once one is set, and the list would then add nothing. A handler without the service drops out inside getPackageName, so I need no filter of my own.

Take a device whose default browser is com.example.plain, without Custom Tabs, and which also has com.example.tabs, which supports them. Today the intent carries no package, Android resolves it to com.example.plain, and the page opens there as a full window. With the lookup, the candidates contain both names, com.example.plain is tried first and rejected for lack of the service, com.example.tabs is returned, and setPackage directs the launch to it. If com.example.tabs is itself the default, it is found on the first try and the player sees the same tab as now.

The first of those cases is a deliberate visible difference: the page may open in a browser that is not the player's default. I accept that because a tab over the game is what this entry point is for, and the default still wins whenever it qualifies. The alternative of going straight to the in-app page when the default browser lacks support would be simpler, but it would give up a working tab on devices that have one. It would also turn every failed lookup into a change of behaviour.

That last point matters because of package visibility. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the matching queries, here for the Custom Tabs service action and for browsable web links. Whether the manifest does so still has to be checked. Without the declarations the lookup probably returns null even with a capable browser installed. In that case launchCustomTab leaves the package unset and makes the same open launch as today, so the feature merely has no effect there and the page still opens.

The lookup checks for a service, not for the activity that shows the page, so a named browser could still refuse the launch. I catch only ActivityNotFoundException around that first attempt, log the package name, clear the package and launch again for any browser. Without this second attempt, a browser that advertises the service but cannot be started would send the player to the in-app page, although the open launch might have succeeded. Anything else that goes wrong, including an exception from the package manager during the lookup, leaves the helper and reaches the existing catch block.

That catch block keeps its job: it reports the exception and calls openActionWebPage with rawUrl and isBanned. On a device with no browser at all, the lookup gives null, the open launch throws ActivityNotFoundException, and the in-app page opens after the report, just as now. A refusal by the chosen browser that the second launch recovers from is logged but not reported, since the page did open. The class comment says that any exception from launching is reported, so I have to reword it, and the method's own description should mention the browser preference.

Tests should pin down the choice by package: a capable default is used, an incapable default yields to a capable second browser, and no capable browser leaves the intent's package null. One more should make the named launch throw ActivityNotFoundException and check that a second launch follows with no package and that nothing is reported. The last should let the open launch fail as well and expect one report and the in-app page, with the common parameters present only once in its url.

@@ -1,17 +1,22 @@
 /*
  * Opens customer-service pages either in a full-screen web activity or in a Custom Tab. The url
  * gets the common parameters and, unless the account is banned, the user's token.
- * openWithCustomTab reports any exception from building or launching the tab and falls back to the
- * in-app page.
+ * openWithCustomTab prefers a browser that supports Custom Tabs, starting with the default one. If
+ * none is found, or the chosen one cannot be started, the system picks the browser. An exception
+ * that still comes out of building or launching the tab is reported and the in-app page is opened.
  */
 package com.cyrelia.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -21,6 +26,8 @@
 import com.cyrelia.common.user.UserInfo;
 import com.cyrelia.common.user.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CustomerWebActivity extends FullWebActivity {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * 通过CustomTab打开网页，失败时使用普通webView打开
+     * 通过CustomTab打开网页，优先使用支持CustomTab的浏览器，失败时使用普通webView打开
      *
      * @param context 上下文
      * @param url     网页地址
@@ -69,14 +76,52 @@
         try {
             url = buildUrl(context, url, isBanned);
             SqLogUtil.d("通过CustomTab打开url: " + url);
-            CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-            intent.launchUrl(context, Uri.parse(url));
+            launchCustomTab(context, Uri.parse(url));
         } catch (Exception e) {
             BuglessAction.reportCatchException(e, "custom tabs error", BuglessActionType.DEV_CATCH);
             openActionWebPage(context, rawUrl, isBanned);
         }
     }
 
+
+    /**
+     * 优先用支持CustomTab的浏览器打开，找不到或无法启动时交给系统选择
+     */
+    private static void launchCustomTab(Context context, Uri uri) {
+        CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
+        String browserPackage = findCustomTabsPackage(context);
+        if (browserPackage != null) {
+            customTab.intent.setPackage(browserPackage);
+            try {
+                customTab.launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                SqLogUtil.e("指定的浏览器无法打开CustomTab: " + browserPackage);
+                // Clear the package so that the launch below is open to any browser.
+                customTab.intent.setPackage(null);
+            }
+        }
+        customTab.launchUrl(context, uri);
+    }
+
+    /**
+     * 查找支持CustomTab的浏览器，默认浏览器优先
+     *
+     * @return 浏览器包名，找不到时返回null
+     */
+    private static String findCustomTabsPackage(Context context) {
+        // Only the scheme is given, so apps that handle links of a single host do not match.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<String> candidates = new ArrayList<>();
+        // Without MATCH_ALL, Android 6.0 and later may list only the default browser.
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)) {
+            candidates.add(info.activityInfo.packageName);
+        }
+        // getPackageName tries the default browser before the candidates.
+        return CustomTabsClient.getPackageName(context, candidates);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
